When the practice-after-course data cannot be loaded, the user is mostly told nothing. A network error, an empty reply or an unreadable one leaves the screen silent, a server refusal without text has nothing to show, and the filters then just pass on a missing list.

Every failed load should give a readable message suited to its cause, keeping the server's own text when there is one. If nothing has loaded yet, show the empty state, and let the filters repeat the reason. Lists already loaded must stay, and a load the screen cancelled should report no failure.

The weak spot is in `getData`. Its listener has several ways to end without a usable result, and most of them are silent. `onError` has an empty body, so a dropped connection or a timeout leaves no trace at all. An empty `result` returns at once, and so does a null `entity`. Only the last branch, where the server answers with some other code, tries to tell the user something.

That last branch has its own gap. It calls `ToastUtils.show(entity.msg)` without looking at the text. If the server sends a failure code and leaves `msg` out, the toast gets null, which at best shows nothing useful. The code, the only clue left in that case, is thrown away.

The silence carries over to the filters. `setAllList`, `setPlanList`, `setCourseClassList` and `setCourseList` each pass their stored list straight to `mView.setData`. After a first load that failed, all four lists are still null, so every filter hands null to the view. The user taps through four choices and cannot tell a failed request from an account with no courses.

I want a single exit for failures, so I am adding `showLoadError`, and every failing path in the listener goes through it. It remembers the message in `mLoadError`, shows the toast, and calls `mView.setEmptyAdapter()` only when `mNodeList` is still null. The alternative is a toast in each branch, which would be shorter, but the filters would have nothing to repeat and the choice about the empty state would be copied several times.

The `mNodeList` test matters for a reload. `configData` assigns that list on its first statement, so a null value means that no load has delivered data to this presenter. If an earlier load did succeed, a later failure should only produce the message. Wiping a good list because a refresh timed out would make the error handling worse than the error.

For `onError` I translate the throwable instead of printing its own message, which is usually English and technical. `describeFailure` separates a timeout from a connection that could not be made, and everything else gets a general sentence. It walks the cause chain because an HTTP or reactive layer may well wrap the original exception. Take a `RuntimeException` whose cause is an `UnknownHostException`. Today it enters the empty body and nothing happens. With the new lines the first link matches nothing, the second does, and the user reads "网络连接失败，请检查网络后重试".

A second example is a reply with code 500 and no `msg`. Today the last branch passes null to the toast. Under the new lines `TextUtils.isEmpty(entity.msg)` is true, so the message becomes "课程加载失败，请稍后重试（500）", which gives the user something to quote. If the same reply carries a text, that text is shown exactly as before. The branch for 14004 still goes to `mView.goToLogin()`, since an expired login is not something a retry message would help with.

Parsing needs some care as well. I do not know for certain whether `GsonHelper.toBean` swallows malformed JSON and returns null or lets a runtime exception through; that still has to be checked. `parseReply` makes the answer irrelevant here: a `RuntimeException` becomes null, and null already has a branch, which now reports "服务器返回的数据异常，请稍后重试". The try covers only the parse, so a programming mistake in building the nodes is not disguised as a bad reply.

Cancelling is the case most easily got wrong. While `onError` did nothing, a late error after `cancelNetwork` was harmless. Now it would raise a toast and possibly touch a view that is going away. A disposed request probably delivers nothing further, but I would rather not depend on that, so `cancelNetwork` sets `mCancelled` before it cancels, and `showLoadError` returns early when the flag is set.

The tempting shortcut is to ask `mDisposable.isDisposed()` in the error path. I avoid it because RxJava's own lambda observer marks itself disposed before it calls the error consumer, so a genuine failure could look cancelled and go quiet again. A flag that only `cancelNetwork` sets says precisely what I mean. `getData` resets it together with `mLoadError`, so a new attempt starts without leftovers from the previous one.

The four filter methods keep their names and signatures and now go through `showList`. When the last load failed and nothing has ever arrived, it repeats the stored message and shows the empty state. In every other case it passes the list on as today, including null for a section that has no entries or while the first load is still running. I test `mNodeList` there and not the list handed in, because a null plan list after a good load simply means no plans, and blaming the network for that would be false.

`PracticeAfterCourseActivity` creates this presenter with the no-argument constructor and binds it as its type parameter. None of that changes, and no public method gains a parameter. What I do want to check on that side is that `setEmptyAdapter` followed by `setData` brings the list back, since a retry after a failure now takes that route. It should also be checked that the shared HTTP layer does not already raise its own toast on errors, or the user would get two.

The comment at the top of the file says that the set methods only pass a list on and that the view receives null before a successful load. That stops being the whole truth, so I am rewriting those sentences to cover the failure message, the empty adapter and the cases where null still gets through. The messages are in Chinese and sit together as constants, which keeps the wording consistent between the paths.

Tests should pin down the decisions and not just the strings. With a fake view, an empty result, malformed JSON and a wrapped timeout on a first load should each give their message and one `setEmptyAdapter` call, and a following `setPlanList` should repeat the message without calling `setData`. A failure after a good load should leave the view alone, and `setAllList` should still deliver the old list. An error arriving after `cancelNetwork` should cause neither a toast nor a view call. Finally, a failed load followed by a successful one should let the filters pass lists again.

@@ -2,9 +2,11 @@
  * Loads grouped course data through WrongQuestionCourseModel and builds the tree nodes shown by
  * PracticeAfterCourseActivity. It keeps four lists so the screen can switch filters without
  * fetching again. getData parses and checks the reply, then configData turns plans, classes and
- * courses into top-level group nodes whose childNodeList holds their items. The set* methods only
- * pass one stored list to the view, so before a successful load, or when a section had no entries,
- * the view receives null.
+ * courses into top-level group nodes whose childNodeList holds their items. A failed load is
+ * reported with a message for its cause; the empty adapter is shown too if nothing was loaded
+ * before, otherwise the earlier lists stay. The set* methods pass one stored list to the view, or
+ * repeat the failure message if the last load failed and nothing was ever loaded. The view still
+ * receives null while the first load is running or when a section had no entries.
  */
 package com.zalnoza.component.function.question.presenter;
 
@@ -22,11 +24,23 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeAfterCoursePresenter extends BasePresenter<PracticeAfterCourseActivity> {
 
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回的数据异常，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "课程加载失败，请稍后重试";
+
+    // Message of the last load if it failed, otherwise null.
+    private String mLoadError;
+    // Set once the screen cancels the load, so that a late failure is not reported.
+    private boolean mCancelled;
     private final WrongQuestionCourseModel model = new WrongQuestionCourseModel();
     private Disposable mDisposable;
     private List<WrongQuestionCourseResponseEntity.DataBean.PlanListBean> mNodeList;
@@ -35,14 +49,18 @@
     private List<WrongQuestionCourseResponseEntity.DataBean.PlanListBean> mCourseList;
 
     public void getData() {
+        mLoadError = null;
+        mCancelled = false;
         mDisposable = model.getData(new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    showLoadError(MSG_BAD_REPLY);
                     return;
                 }
-                WrongQuestionCourseResponseEntity entity = GsonHelper.toBean(result, WrongQuestionCourseResponseEntity.class);
+                WrongQuestionCourseResponseEntity entity = parseReply(result);
                 if (entity == null) {
+                    showLoadError(MSG_BAD_REPLY);
                     return;
                 }
                 if (entity.code == Constants.REQUEST_SUCCESS) {
@@ -55,15 +73,52 @@
                 } else if(entity.code == 14004) {
                     mView.goToLogin();
                 } else {
-                    ToastUtils.show(entity.msg);
+                    // Without a text from the server, the code is the only clue left.
+                    showLoadError(TextUtils.isEmpty(entity.msg)
+                            ? MSG_LOAD_FAILED + "（" + entity.code + "）" : entity.msg);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                showLoadError(describeFailure(throwable));
             }
 
         });
+    }
+
+    private WrongQuestionCourseResponseEntity parseReply(String result) {
+        try {
+            return GsonHelper.toBean(result, WrongQuestionCourseResponseEntity.class);
+        } catch (RuntimeException e) {
+            // A reply that cannot be parsed is treated like one that yields no entity.
+            return null;
+        }
+    }
+
+    private String describeFailure(Throwable throwable) {
+        // The network exception may be wrapped, so the causes are searched as well.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    private void showLoadError(String message) {
+        if (mCancelled) {
+            return;
+        }
+        mLoadError = message;
+        ToastUtils.show(message);
+        // Lists from an earlier load stay on screen.
+        if (mNodeList == null) {
+            mView.setEmptyAdapter();
+        }
     }
 
     private void configData(WrongQuestionCourseResponseEntity.DataBean bean) {
@@ -125,22 +180,33 @@
     }
 
     public void setAllList() {
-        mView.setData(mNodeList);
+        showList(mNodeList);
     }
 
     public void setPlanList() {
-        mView.setData(mPlanList);
+        showList(mPlanList);
     }
 
     public void setCourseClassList() {
-        mView.setData(mCourseClassList);
+        showList(mCourseClassList);
     }
 
     public void setCourseList() {
-        mView.setData(mCourseList);
+        showList(mCourseList);
+    }
+
+    private void showList(List<WrongQuestionCourseResponseEntity.DataBean.PlanListBean> list) {
+        // mNodeList is checked, not list: after a good load a null list only means an empty section.
+        if (mLoadError != null && mNodeList == null) {
+            ToastUtils.show(mLoadError);
+            mView.setEmptyAdapter();
+            return;
+        }
+        mView.setData(list);
     }
 
     public void cancelNetwork() {
+        mCancelled = true;
         RxHttpConfig.cancel(mDisposable);
     }
 
